The test for correcting TIN vertex XY only covers the run where the TIN output field is blank, and it only checks that no TIN lands in the working directory. A run that writes nothing at all would satisfy it just as well. Please also cover the run where an output folder is given: a non-empty TIN with the input's name should end up in that folder, and still none in the working directory. In both runs the input TIN must come out unchanged. The existing blank-field check has to stay as strict as it is.

The present test builds a DM and a TIN, puts an empty string into `jTextFieldSaveTinTxt`, calls `process01` and then asserts `assertFalse(stray.exists())`. That is a purely negative check. It says where the TIN must not be, and nothing in it says that this setup can produce a TIN in the first place.

That matters because a negative check passes for the wrong reasons very easily. Suppose `process01` gives up early, perhaps because the DM is not matched to the TIN or a dialog field is missing. Then no file appears under `user.dir`, the assertion holds, and the test is green while exercising none of the writing it is meant to guard. The natural counterweight is a positive case on the same data: give the field a real folder and require the TIN to appear there.

There is a second gap in the blank case. With no output folder, a mistaken fallback could go to the folder the TIN came from as easily as to the working directory, and the present assertion would miss it. The input is written to `tinDir` just before the run, so its bytes can be read there and compared afterwards. This holds for both runs, since correcting into a separate folder has no business touching the source either.

For the shape of the change, I could copy the whole method and alter one string, but the fixture is long and two copies would drift apart. The value of the positive case comes precisely from its sharing every other setting with the blank case. So I turn the existing body into a private helper, `correctTinVertex`, which takes the base name and the text for the TIN output field. The checks that apply to every run live in the helper, and the check that only makes sense with a folder lives in its own test method.

The blank-field test keeps its method name and passes `h3CorrectTinVertexTest` and an empty string, so it produces the same files and the same dialog content as today. For that input the present lines look for `h3CorrectTinVertexTest.txt` under `user.dir` and stop there. The new lines make the same check and then compare the input TIN with the bytes read before the run. If the action overwrote the input, the present test would pass and the new one would fail.

For the new case the input is `h3CorrectTinVertexSaveTest` together with the absolute path of a fresh `save` folder from the `TemporaryFolder` rule. The present lines cannot express this at all, because the field is fixed to an empty `JTextField`. With the new lines the run must leave `h3CorrectTinVertexSaveTest.txt` in `save` with a length above zero, while no file of that name exists under `user.dir`. I give this run its own base name so that a stray file in the working directory points at the run that made it.

The expected file name rests on an inference. The stray check already assumes that the output carries the TIN's own name with `.txt`, so the same name inside the chosen folder is probably right, but it still has to be confirmed by running the new case. If the action used another name, the new test would fail, and that would be worth knowing, because the existing negative check would then be looking for the wrong file.

I deliberately keep the positive assertion modest. The points sit a few millimetres away from the TIN corners and the move distance is 10.0, so vertices probably do move, but whether they end at a DM point or at a sheet corner depends on rules in the action that this test does not state. Pinning exact coordinates here would mix a test about where the file goes with one about what is in it. I also do not require the TIN to be the only file in `save`, since the action may put a report beside it. Existence and a non-zero length are enough to show that the writing path really runs.

The cleanup needs care when the body moves. The working directory is outside the temporary folder, so the stray file must still be deleted whatever happens. The byte comparison therefore goes inside the same `try`, after the existing assertion, and the `finally` block deletes the stray file even if either of them fails. The stray check stays first, so a file in the working directory is still reported as exactly that.

Finally, the descriptions have to follow. The opening comment says that the TIN and TIF save fields are left blank, which is no longer true for both runs, so it has to say that the TIN field comes from the test and only the TIF field stays blank. The Japanese class comment speaks only of the blank case and gets a sentence on the given folder and the untouched input. On the import side the change needs `assertArrayEquals` from JUnit and `java.nio.file.Files` from the standard library, and nothing else.

@@ -1,16 +1,19 @@
 /*
- * Checks that correcting TIN vertex XY with an empty TIN output field writes no TIN into the
- * working directory. A DM with four 3D points set a few millimetres off the corners, and a
- * two-triangle TIN over the same corners, are written to separate folders. The dialog points at
- * both, leaves the TIN and TIF save fields blank and turns on all nine listed check boxes. After
- * process01 no name.txt may exist under user.dir.
+ * Checks where correcting TIN vertex XY writes the TIN. An empty TIN output field writes no TIN
+ * into the working directory, and a folder in that field receives name.txt. A DM with four 3D
+ * points set a few millimetres off the corners, and a two-triangle TIN over the same corners, are
+ * written to separate folders. The dialog points at both, takes the TIN save field from the test,
+ * leaves the TIF save field blank and turns on all nine listed check boxes. After process01 no
+ * name.txt may exist under user.dir, and the input TIN must hold the same bytes as before.
  */
 package ixdefen.main.dm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -33,6 +36,7 @@
 
 /**
  * TIN(.txt)のXY座標を補正: TIN出力フォルダを空白にしたときは、作業フォルダにTINを書かない。
+ * TIN出力フォルダを指定したときは、そのフォルダにTINを書く。どちらの場合も入力のTINは変えない。
  */
 public class DMCorrectTinVertex0ActionTest {
 	@Rule
@@ -40,7 +44,29 @@
 
 	@Test
 	public void emptyTinOutputFolderWritesNoTinIntoTheWorkingDirectory() throws Exception {
-		String name = "h3CorrectTinVertexTest";
+		correctTinVertex("h3CorrectTinVertexTest", "");
+	}
+
+	@Test
+	public void givenTinOutputFolderReceivesTheTin() throws Exception {
+		String name = "h3CorrectTinVertexSaveTest";
+		File saveDir = folder.newFolder("save");
+		correctTinVertex(name, saveDir.getAbsolutePath());
+		// The same data must really produce a TIN here. Otherwise the empty-field test would also
+		// pass when process01 writes nothing at all.
+		File savedTin = new File(saveDir, name + ".txt");
+		assertTrue(savedTin.isFile());
+		assertTrue(savedTin.length() > 0);
+	}
+
+	/**
+	 * Writes the DM and the TIN, runs process01 on them and checks what must hold for any TIN output
+	 * field: no TIN in the working directory and an unchanged input TIN.
+	 *
+	 * @param name base name of the DM and the TIN, without extension
+	 * @param saveTinFolder text of the TIN output field, empty for no output
+	 */
+	private void correctTinVertex(String name, String saveTinFolder) throws Exception {
 		File tinDir = folder.newFolder("tin");
 		File dmDir = folder.newFolder("dm");
 		// 図郭 0..300 x 0..400 を4つの三角形で覆い、DMには同じZの三次元の点を少しずらして置く
@@ -61,8 +87,10 @@
 		triPoints.add(new TriPoint(p00, p11, p01));
 		new DMWriter(dmData, false, false, false, true).writeDmFile(new File(dmDir, name + ".dm").getAbsolutePath(),
 			DMWriter.CONVERT_MODE_NORMAL_NORMAL, new SimpleReport(), false);
-		assertTrue(TINTxtWriterUtil.saveTinTxt(triPoints.toArray(new TriPoint[0]), new File(tinDir, name + ".txt"), true,
+		File inputTin = new File(tinDir, name + ".txt");
+		assertTrue(TINTxtWriterUtil.saveTinTxt(triPoints.toArray(new TriPoint[0]), inputTin, true,
 			new SimpleReport()));
+		byte[] inputBytes = Files.readAllBytes(inputTin.toPath());
 
 		AppMediator appMediator = ActionTestUtil.mediator();
 		DMCorrectTinVertex0Action action = new DMCorrectTinVertex0Action(true, appMediator);
@@ -70,7 +98,7 @@
 			"jTextFieldOpenTinTxt", new JTextField(tinDir.getAbsolutePath()),
 			"jTextFieldOpenDm", new JTextField(dmDir.getAbsolutePath()),
 			"jTextFieldDistanceMove", new JTextField("10.0"),
-			"jTextFieldSaveTinTxt", new JTextField(""),
+			"jTextFieldSaveTinTxt", new JTextField(saveTinFolder),
 			"jTextFieldSaveTif", new JTextField(""));
 		String[] checkBoxes = { "jCheckBoxMoveInDmSheet", "jCheckBoxConfirmValidPoint", "jCheckBoxMoveToSheetCorner",
 			"jCheckBoxConfirmOnSheet", "jCheckBoxMoveToDmElem", "jCheckBoxMoveToDmSheet", "jCheckBoxCheckOutisdeVertex",
@@ -84,6 +112,8 @@
 		try {
 			action.process01(new CheckInfo(10), new CheckInfo(10), null);
 			assertFalse(stray.exists());
+			// The corrected TIN must not replace the one it was read from.
+			assertArrayEquals(inputBytes, Files.readAllBytes(inputTin.toPath()));
 		} finally {
 			// The file is deleted even when the assertion fails, so a leftover cannot affect later
 			// runs.
